The tracking map misbehaves when a delivery response lacks some coordinates. The merchant and destination markers are still placed when their position is missing, and the map can be centred on a destination that was never supplied. Distances are calculated against missing values too, and a distance from an earlier response survives a refresh that no longer carries it, so the zoom follows outdated data. Only points with both coordinates should be drawn, measured or centred on, and each distance should reflect the latest response alone, returning to 0.0 when it cannot be calculated. Responses with complete coordinates should look as they do today.

`addMarkerToMap` reads three coordinate pairs: start, end and current. Only the current pair gets a named presence check, `hasRiderPos`, which tests latitude and longitude together. The other two pairs are used mostly unchecked. The merchant marker goes to `addDelMarker` with `obj2Double(startLatitude)` and `obj2Double(startLongitude)` whatever those values are, and the destination marker does the same with the end pair. `obj2Double` accepts a missing value and probably turns it into 0.0, so an absent point most likely becomes a marker at latitude 0, longitude 0, which means nothing to the user.

The distances have two separate faults. The first is that their conditions are incomplete. The rider distance is calculated when `currentLatitude` alone is present, even if `currentLongitude` is missing, and neither calculation checks the end pair, although both measure from it. The second is that neither assignment has an alternative branch. When its condition fails, `mDisanceUserToRider` or `mDisanceUserToMerchant` keeps whatever a previous call stored. `setMapZoom()` runs right afterwards, so it can work from a number that belongs to an earlier response.

Take a first response with all coordinates, where the rider distance comes out at, say, 3.0, followed by a second response without the current pair. Under the present lines the second call skips the assignment, so `mDisanceUserToRider` is still 3.0 when `setMapZoom()` runs, even though the response has no rider position. With the new lines the condition `hasRiderPos && hasEndPos` is false and the field becomes 0.0. `setMapZoom` treats that value as absent, so the old rider distance no longer decides the zoom, and the merchant distance can be used if it is available.

As a second example, take a response with start and current coordinates but a null `endLatitude`. Today both distances are measured from a partly missing end point, and a destination marker is added at whatever `obj2Double(null)` gives. Afterwards both distances are 0.0 and no destination marker is added, while the merchant marker still appears and the delayed `moveMap` still centres on the rider.

I want to follow the pattern the method already has, so I add `hasStartPos` and `hasEndPos` beside `hasRiderPos` and let all three decide everything that follows. Putting the check inside `addDelMarker` looks tempting, but that helper receives plain `Double` values, and by then a missing coordinate can no longer be told apart from a real 0.0. The check has to happen on the nullable values, before conversion. For the distances, assigning the result of an `if`/`else` is safer than resetting both fields at the top, because each value and its fallback then stand in one statement.

The delayed centring needs its own condition. It picks the current pair when `hasRiderPos` is true and otherwise falls back to the end pair without checking it. With neither pair known, the sensible result is to leave the map where it is, so I require `hasRiderPos || hasEndPos` along with the existing lifecycle and `isInit()` checks. I considered falling back to the merchant as a third choice, but that would be a new display rule rather than a repair, so I leave it out. The comments about keeping the previous distance and about centring otherwise on the end point have to change with the behaviour.

When all six values are present, every new condition holds, and the same arguments reach `FuncUtils.algorithm`, `addDelMarker` and `moveMap` in the same order. The distance fields keep their names and type. The only difference another class could observe in them is that they may now be 0.0 where they would have held another value before. Existing code finds this fragment by its class, which does not change.

A test should cover a complete response, then one without the current pair, and check that `mDisanceUserToRider` is 0.0 afterwards. Further cases should omit one start or end coordinate at a time and check that the matching marker is not added, and that the affected distances are 0.0. A last case should omit both the current and end pairs and check that `moveMap` is not called once the 500 ms delay has passed.

@@ -319,25 +319,32 @@
         val endLongitude = deliverDetail?.endLongitude
         val currentLatitude = deliverDetail?.currentLatitude
         val currentLongitude = deliverDetail?.currentLongitude
-        // The rider marker and the centring on the rider need both current coordinates.
+        // A point is used for distances, markers and centring only when both of its coordinates
+        // are present.
+        val hasStartPos = startLatitude != null && startLongitude != null
+        val hasEndPos = endLatitude != null && endLongitude != null
         val hasRiderPos = currentLatitude != null && currentLongitude != null
-        // The rider distance is recomputed only when currentLatitude is present; otherwise the
-        // previous value is kept.
-        if (currentLatitude != null) {
-            mDisanceUserToRider = FuncUtils.algorithm(
+        // Each distance needs both of its points. Otherwise it goes back to 0.0, which setMapZoom
+        // treats as absent, so nothing is left over from an earlier response.
+        mDisanceUserToRider = if (hasRiderPos && hasEndPos) {
+            FuncUtils.algorithm(
                 obj2Double(endLongitude),
                 obj2Double(endLatitude),
                 obj2Double(currentLongitude),
                 obj2Double(currentLatitude)
             )
-        }
-        if (startLatitude != null && startLongitude != null) {
-            mDisanceUserToMerchant = FuncUtils.algorithm(
+        } else {
+            0.0
+        }
+        mDisanceUserToMerchant = if (hasStartPos && hasEndPos) {
+            FuncUtils.algorithm(
                 obj2Double(endLongitude),
                 obj2Double(endLatitude),
                 obj2Double(startLongitude),
                 obj2Double(startLatitude)
             )
+        } else {
+            0.0
         }
         // The zoom is applied once both distances have been updated.
         setMapZoom()
@@ -346,12 +353,14 @@
             var pointView = PointMarker(this@ShopExpressDetailsFragment.context!!)
             pointView.defaultType = PointMarker.MerchantType
             pointView.setMarkerIv()
-            this@ShopExpressDetailsFragment.addDelMarker(
-                obj2Double(startLatitude),
-                obj2Double(startLongitude),
-                pointView.getBitmpFromView(),
-                roleType = ShopExpressDetailsFragment.roleTypeMerchant
-            )
+            if (hasStartPos) {
+                this@ShopExpressDetailsFragment.addDelMarker(
+                    obj2Double(startLatitude),
+                    obj2Double(startLongitude),
+                    pointView.getBitmpFromView(),
+                    roleType = ShopExpressDetailsFragment.roleTypeMerchant
+                )
+            }
             pointView = PointMarker(this@ShopExpressDetailsFragment.context!!)
             pointView.defaultType = PointMarker.RiderType
             pointView.setMarkerIv()
@@ -370,9 +379,12 @@
                     if (this.isInit()) {
                         // After 500 ms it checks again for RESUMED and an initialised map, since
                         // the screen may have been left in between. It then centres on the rider
-                        // if the rider's position is known, otherwise on the end point.
+                        // if the rider's position is known, otherwise on the end point. With
+                        // neither known the map stays where it is.
                         postDelayed({
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && this.isInit()) {
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && this.isInit()
+                                && (hasRiderPos || hasEndPos)
+                            ) {
                                 moveMap(
                                     obj2Double(if (hasRiderPos) currentLatitude else endLatitude),
                                     obj2Double(if (hasRiderPos) currentLongitude else endLongitude),
@@ -387,11 +399,13 @@
                         pointView = PointMarker(this@ShopExpressDetailsFragment.context!!)
                         pointView.defaultType = PointMarker.MyLocationType
                         pointView.setMarkerIv()
-                        this@ShopExpressDetailsFragment.addDelMarker(
-                            obj2Double(endLatitude),
-                            obj2Double(endLongitude),
-                            pointView.getBitmpFromView()
-                        )
+                        if (hasEndPos) {
+                            this@ShopExpressDetailsFragment.addDelMarker(
+                                obj2Double(endLatitude),
+                                obj2Double(endLongitude),
+                                pointView.getBitmpFromView()
+                            )
+                        }
                     }
                 }
             }
